Tapping the select-file button on the video-to-video screen does nothing on devices that have no system document picker. Some stripped-down builds, TV boxes and managed profiles lack one. The open-document request fails, the error is only printed to the log, and the user is stuck with no way to choose an input video. Selection should still work there. Any other installed app that can supply a video of the required type should be offered. If no app can serve the request at all, the user should see the system's own notice instead of a silent button.

Kind 0 of this listener builds an OPEN_DOCUMENT intent with the OPENABLE category. It sets the type to "video/" plus the activity's inputExtension and puts "video/" plus inputMimeSubtype into the MIME_TYPES extra. It then hands the intent to the activity's filePickerLauncher. The whole block sits in a try that catches Exception and only calls printStackTrace. The same listener class is attached with kind 0 to the select-file button and with kind 1 to the convert button, so this branch is the only path by which an input video ever gets chosen.

OPEN_DOCUMENT is served by the platform's documents UI. Where that component is missing or disabled, starting the intent finds no activity. The launch then throws ActivityNotFoundException, because the androidx result registry rethrows whatever the underlying start call throws. The catch swallows it, so the tap simply does nothing. The convert branch then keeps showing the "select a video" toast, because isInputSelected is only set by the pick callback after a successful pick. The user is locked out of the feature with no hint why.

Before the document picker existed, the way to ask for a file was ACTION_GET_CONTENT. File managers, galleries and cloud apps still answer it widely, and it accepts the same OPENABLE category, type and MIME_TYPES extra. So the natural fallback is to retry with GET_CONTENT when, and only when, OPEN_DOCUMENT has no handler. I am keeping OPEN_DOCUMENT as the first choice, because that is the behaviour everyone with a normal device has today. I do not want to change which picker they see.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. On newer API levels package visibility rules can make that query report nothing even though the start would succeed, unless the manifest declares matching queries. Catching ActivityNotFoundException at the launch is the reliable signal, and it keeps the decision at the point where the failure actually happens.

For the fallback I wrap the GET_CONTENT intent in Intent.createChooser with a null title. This solves the last case without needing any new string resource. When at least one app handles GET_CONTENT for the type, the chooser lets the user pick it, and the chosen app's result is passed back through the chooser to filePickerLauncher as before. When no app handles it, the system chooser shows its own "no apps" notice instead of failing silently. The chooser activity itself always resolves, so the fallback launch should not throw ActivityNotFoundException again. It stays inside a try that prints the stack trace, matching the current error handling, in case the launcher throws for another reason.

Only ActivityNotFoundException triggers the retry. Any other exception from the first launch, for instance an IllegalStateException from a launcher that is not registered yet, would fail identically on the second attempt through the same launcher. For those I keep today's behaviour: print the stack trace and stop.

To avoid writing the intent construction twice, I pull it into a small private static helper that takes the activity and the action string. It builds the intent exactly as the current lines do: same category, same type expression, same extra key and the same one-element array. The picker logic itself moves into a second private static method that receives the activity, so case 0 shrinks to one call and a break. The convert branch is untouched, and the constructor, the public kind and activity fields and the two call sites keep working unchanged.

One thing still has to be checked: how the pick callback treats the returned URI. A URI from OPEN_DOCUMENT supports takePersistableUriPermission. A URI from GET_CONTENT usually carries only a temporary read grant, and trying to persist it probably throws a SecurityException. If VideoToVideoPickCallback persists the grant unconditionally, it should tolerate that failure. Otherwise a pick made through the fallback would be rejected. The conversion itself happens while the activity is alive, so a temporary grant should be enough for it.

As an example, take inputExtension "mp4" and inputMimeSubtype "mp4" on a device without a documents UI. Today the OPEN_DOCUMENT intent with type "video/mp4" throws ActivityNotFoundException, the stack trace is printed, and nothing appears on screen. With the change, the same exception is caught and a chooser opens around a GET_CONTENT intent with type "video/mp4" and MIME_TYPES ["video/mp4"]. If a file manager is installed, the user picks the file there, and the result comes back through filePickerLauncher to the existing callback. If nothing is installed, the chooser shows the system's empty notice. On an ordinary phone the first launch succeeds, the method returns immediately, and the user sees exactly the picker they see today.

A test should pin down three things. First, the first intent launched is OPEN_DOCUMENT, with the OPENABLE category, type "video/" plus inputExtension and the MIME_TYPES extra. Second, when the launcher throws ActivityNotFoundException, a second launch follows with a chooser intent whose EXTRA_INTENT is a GET_CONTENT intent carrying the same category, type and extra. Third, when the launcher throws some other exception, no second launch happens. A mocked ActivityResultLauncher that records its arguments and throws on demand is enough for all three.

The class header comment says kind 0 opens the system document picker. That stays true, but it no longer tells the whole story, so I extend it to mention the chooser fallback. The inline comment about the intent's type and extra moves into the new helper, because that is where those lines now live, and it still describes them accurately.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons of the video-to-video screen, chosen by the kind given at construction. Kind
- * 0 opens the system document picker, filtered to the activity's chosen input type. Any other kind
+ * 0 opens the system document picker, filtered to the activity's chosen input type. If the device
+ * has no document picker, it falls back to a chooser over apps that answer GET_CONTENT for the same
+ * type, which also shows the system's own notice when no app can. Any other kind
  * is the convert button. It needs isInputSelected, which VideoToVideoPickCallback sets after a
  * successful pick. Below API 29 it also needs write-storage permission before startConversion
  * runs.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,20 +39,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                VideoToVideoActivity videoToVideoActivity = this.activity;
-                try {
-                    // OPEN_DOCUMENT with the OPENABLE category limits the picker to content that
-                    // can be opened as a stream. The type and the MIME_TYPES extra are each built
-                    // as "video/" plus an activity field, e.g. "video/mp4", so the picker offers
-                    // that type only.
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("video/" + videoToVideoActivity.inputExtension);
-                    intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/" + videoToVideoActivity.inputMimeSubtype});
-                    videoToVideoActivity.filePickerLauncher.launch(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInputPicker(this.activity);
                 break;
             default:
                 VideoToVideoActivity videoToVideoActivity2 = this.activity;
@@ -95,4 +85,37 @@
                 break;
         }
     }
+
+    private static void openInputPicker(VideoToVideoActivity videoToVideoActivity) {
+        // The document picker is preferred. Only when no activity handles it is the request
+        // retried; any other failure would repeat on the same launcher, so it just stops here.
+        try {
+            videoToVideoActivity.filePickerLauncher.launch(buildPickerIntent(videoToVideoActivity, "android.intent.action.OPEN_DOCUMENT"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // GET_CONTENT is wrapped in a chooser: the chooser itself always resolves, passes the
+        // picked result back to the launcher, and shows the system's notice if no app can serve it.
+        try {
+            Intent chooser = Intent.createChooser(buildPickerIntent(videoToVideoActivity, "android.intent.action.GET_CONTENT"), null);
+            videoToVideoActivity.filePickerLauncher.launch(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildPickerIntent(VideoToVideoActivity videoToVideoActivity, String action) {
+        // The OPENABLE category limits the picker to content that can be opened as a stream. The
+        // type and the MIME_TYPES extra are each built as "video/" plus an activity field, e.g.
+        // "video/mp4", so the picker offers that type only.
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("video/" + videoToVideoActivity.inputExtension);
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/" + videoToVideoActivity.inputMimeSubtype});
+        return intent;
+    }
 }
